On the inventory considerations setup screen, every supply and demand pair has its own check box, and ticking them one at a time is the only way to fill the grid. The row and column titles do nothing. Setting up one supply type against every demand type takes a click per cell, and it is easy to miss one. Clicking a title should tick every box in its row or column, or clear them all when they are already ticked. Boxes that cannot be edited should stay as they are, and each box should still respond to its own click.

The screen is a grid with supply types as row titles and demand types as column titles, one check box per pair. The titles are ordinary labels and only describe the cells. An operator who wants a supply type considered for every demand type has to visit each cell in that row. The cost grows with the number of demand types, and since the boxes are laid out as a dense table, a skipped cell is easy to overlook.

The natural place for a bulk action is the title itself, because it already names exactly the set of boxes the operator has in mind. A separate pair of buttons for selecting and clearing would need a form change and would only cover the whole grid, or would need some way to say which line is meant. Clicking the title needs no new widget and no new text, so I don't have to add any resource strings either.

To wire it up I need to know which boxes belong to which title. The comment on paintTitlesAndReorganizeCheckBoxPanel gives the order: row-major, with each supply title followed by its boxes. Just before the blank corner label is created, the list holds the check boxes and nothing else, in that order. That is the right moment to take them out as an array, because once the titles are inserted the positions shift and the arithmetic has to allow for an extra column and an extra row.

With the plain box array, the row at index r covers the positions from r times the number of demand titles up to, but not including, the start of the next row. The column at index c covers c and then every position one row width further on. I prefer this to dividing each position by the column count: it visits only the boxes that matter, and it never divides by a column count that could be zero when there are no titles at all.

Take the example the comment already uses, 2 demands and 3 supplies, so 6 boxes numbered 0 to 5. The second supply title gets boxes 2 and 3, and the second demand title gets 1, 3 and 5. Today a click on either title changes nothing. Suppose box 2 is ticked and box 3 is clear: with the new handler, clicking the second supply title ticks box 3 and leaves box 2 alone, so the row ends up full. A second click clears both.

That example also settles the rule for a partly ticked line. Flipping each box separately would turn ticked and clear into clear and ticked, which is almost never what someone clicking a title wants. So I look at the whole line first: if any editable box is clear, the target is ticked, otherwise the target is clear. Only boxes that differ from the target are touched. The decision has to be finished before the first box changes, which is why there are two passes over the line.

How a box is changed matters more than it seems. Calling setSelected would alter the picture and fire an item event, but no action event. The screen framework probably keeps each box's attribute up to date by listening to the box, and I can't assume that it listens for item events. Calling doClick sends the box through the same button model steps as a real click, so both kinds of listener hear it. If the binding turns out to depend on focus leaving the box instead, that still has to be checked on the running screen.

I pass 0 as the press time to doClick. The version without an argument holds the button pressed for 68 milliseconds and sleeps on the event thread while it does so. That is harmless for one box but adds up to a visible stutter across a long row or column. With 0 the boxes change in one go, and the events they fire are the same.

Disabled boxes need care in both passes. A disabled button ignores doClick, so it would not change anyway, but if it counted in the first pass a single disabled, clear box would make the line look incomplete for ever. The title could then tick its line but never clear it. Leaving disabled boxes out of both the decision and the clicking means the title acts only on what the operator could change by hand. A line with no enabled boxes simply does nothing.

The existing comment warns that rows only line up when the box count equals supplies times demands. My row loop therefore also stops at the end of the box array, so a short count gives the last title fewer boxes and not an index error while the handlers are attached. With 5 boxes in the same 3 by 2 layout, the last supply title would hold only box 4. I don't try to repair such a grid, since that is a separate matter of how the boxes are created.

I attach the handler to supply and demand titles only. The corner label is blank and gives no hint that it could do anything, so switching the whole grid from there would be a surprise. The titles get a hand cursor so that it is clear they react, and only the left button counts, which leaves a right click free for whatever the framework may do with it. The labels passed in are the ones made for this painting, so each should carry a single handler.

A test should build a 3 by 2 set of boxes and dispatch a left click to a title. It should pin down that a mixed line becomes fully ticked, that a fully ticked line becomes clear, and that boxes outside the line keep their state. It should also check that a disabled clear box neither changes nor stops the line from being cleared, and that an action listener on a box hears exactly one event when that box changes and none when it does not. After that, a save on the real screen should confirm that the bulk changes reach the model.

@@ -2,8 +2,9 @@
  * Shows a grid of check boxes, one per supply and demand pair, with supply types as row titles and
  * demand types as column titles. init sets a first-time flag and the axis titles. On the first
  * pass, setDefaults turns the model's lists into attributes, fills the title lists, has a shared
- * helper create the check boxes, and then lays them out again as a titled grid. beforeSaveActions
- * clears the flag and converts the check box attributes back into elements.
+ * helper create the check boxes, and then lays them out again as a titled grid. Clicking a title
+ * ticks or clears its whole row or column. beforeSaveActions clears the flag and converts the
+ * check box attributes back into elements.
  */
 package com.pelmevel.ycp.pm.ui.screens;
 
@@ -16,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class YCPInventoryConsiderationsSetupBehavior extends YCPDetailsBehavior {
@@ -165,7 +170,9 @@
      * Builds a row-major list: a blank corner, the demand titles, and then each row's supply title
      * followed by its boxes. With 2 demands and 3 supplies, 6 boxes get the corner at 0, the
      * demand titles at 1 and 2, and the supply titles at 3, 6 and 9, giving 12 cells in 3 columns.
-     * The rows only line up when the box count equals supplies times demands.
+     * The rows only line up when the box count equals supplies times demands. Each supply and
+     * demand title also switches the boxes of its own row or column when clicked; the corner does
+     * nothing.
      */
     private void paintTitlesAndReorganizeCheckBoxPanel(){
     	Component[] aryCheckBoxes = myForm.pnlCheckBoxes.getComponents();
@@ -194,6 +201,10 @@
     		}
     	}
     	
+    	//the list holds only the check boxes at this point, so link them to their titles now
+    	addTitleToggles(supplyLabels, demandLabels, 
+    			(JCheckBox[]) colPnlComponents.toArray(new JCheckBox[0]));
+    	
     	//top-most left-most cell
         JLabel topLeftLabel = new JLabel();
         setLabelProperties(topLeftLabel);
@@ -255,6 +266,64 @@
    
     
 
+	/**
+	 * Links every title to the check boxes of its row or column. The boxes come in row-major
+	 * order without the titles. With 2 demands, the second supply title gets boxes 2 and 3, and
+	 * the second demand title gets boxes 1, 3, 5 and so on.
+	 */
+	private void addTitleToggles(JLabel[] supplyLabels, JLabel[] demandLabels, JCheckBox[] checkBoxes){
+		int columns = demandLabels.length;
+		
+		for (int row = 0; row < supplyLabels.length; row++){
+			ArrayList rowBoxes = new ArrayList();
+			for (int i = row*columns; i < (row+1)*columns && i < checkBoxes.length; i++){
+				rowBoxes.add(checkBoxes[i]);
+			}
+			addToggleToTitle(supplyLabels[row], rowBoxes);
+		}
+		
+		for (int column = 0; column < columns; column++){
+			ArrayList columnBoxes = new ArrayList();
+			for (int i = column; i < checkBoxes.length; i += columns){
+				columnBoxes.add(checkBoxes[i]);
+			}
+			addToggleToTitle(demandLabels[column], columnBoxes);
+		}
+	}
+	
+	private void addToggleToTitle(JLabel aLabel, final ArrayList lineBoxes){
+		aLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		aLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (SwingUtilities.isLeftMouseButton(evt)) {
+					toggleCheckBoxes(lineBoxes);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ticks all enabled boxes if at least one of them is clear, and clears them all otherwise.
+	 * Disabled boxes are neither changed nor counted.
+	 */
+	private void toggleCheckBoxes(ArrayList lineBoxes){
+		boolean select = false;
+		for (int i = 0; i < lineBoxes.size(); i++){
+			JCheckBox aCheckBox = (JCheckBox) lineBoxes.get(i);
+			if (aCheckBox.isEnabled() && !aCheckBox.isSelected()){
+				select = true;
+			}
+		}
+		
+		for (int i = 0; i < lineBoxes.size(); i++){
+			JCheckBox aCheckBox = (JCheckBox) lineBoxes.get(i);
+			if (aCheckBox.isEnabled() && aCheckBox.isSelected() != select){
+				// doClick notifies the box's listeners just as a click by the user does.
+				aCheckBox.doClick(0);
+			}
+		}
+	}
+	
 	private void setCheckBoxProperties(JCheckBox aCheckBox){
 		//set border
 		aCheckBox.setBorder(new LineBorder(Color.lightGray));
